The selector 0 callback in ValueChangeLambda stores every incoming value and reports every changed text, so a field that should only take digits, for example, cannot refuse a character. Whoever creates the callback should be able to supply an optional check on changed text. A refused value must leave both states untouched and notify nobody. Values with unchanged text are always stored, and without a check everything behaves as today.

The selector 0 branch of invoke writes the incoming value into inputState before it looks at anything else. It then compares the text held in relatedState with value.a.c, overwrites relatedState, and calls callback if the text differs. Nothing in this sequence can say no. A callback that dislikes the text only hears about it once both states already hold it, so it would have to write the old value back itself, and it receives only text.c, not the previous value.

The decision therefore belongs inside this branch, ahead of both writes. I want an optional predicate, acceptText, that takes the new text and returns a Boolean. The write to inputState has to move below the comparison, because a refused value must not reach either state. For an accepted value the two writes keep their order and callback still runs last. The only difference is that relatedState is now read before inputState is written, which matters only if both refer to the same state; that is probably never the case, since one holds a z4.v_2 and the other a String.

Suppose relatedState holds "12" and a value with the text "12a" arrives. Today inputState takes that value, relatedState becomes "12a" and callback receives "12a". With a check that allows only digits, both states stay as they were and callback is not called. A value with the text "123" passes the same check, so both states are written and callback receives "123", exactly as now.

I ask the check only when the text has changed. A value can carry the same text and still be a different value, and the present code stores it without notifying. If the check also ran there, a field that starts out with a text the check dislikes could never store such a value. A null in relatedState counts as a change, so the first value is checked even when its text is empty. A check that refuses "" would also stop the user from clearing the field, and that choice is left to whoever writes the check.

For passing the check in, I prefer an additional constructor that delegates to the existing one with callback first. A default argument on that constructor would change its JVM signature, whereas delegation leaves the three-argument form alone. The property starts as null with a private setter, so the constructor for selector 1 needs no attention and that selector simply has no check. The header comment speaks of two constructors that differ only in parameter order, so it has to be corrected. Tests should cover a refused text, an accepted text, an unchanged text that the check would refuse, and the case without a check, looking at both states and at the calls to callback each time.

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks, each writing into one MutableState and possibly notifying a
  * callback. Selector 0 mirrors a z4.v_2 value and its text into two states. Selector 1 stores a
- * Boolean flag and reports card form data. The two constructors differ only in parameter order,
- * and that order is what sets the selector.
+ * Boolean flag and reports card form data. The order of the constructor parameters is what sets
+ * the selector: callback first means 0, callback after the states means 1. Selector 0 can also
+ * be given a check that refuses a changed text.
  */
 package app.checkout.ui
 
@@ -18,6 +19,19 @@
 
     val inputState: androidx.compose.runtime.MutableState<*>
     val relatedState: androidx.compose.runtime.MutableState<*>
+
+    // Asked by selector 0 before a changed text is stored. Null accepts every text.
+    var acceptText: Function1<String, Boolean>? = null
+        private set
+
+    constructor(
+        callback: Function1<*, *>,
+        inputState: androidx.compose.runtime.MutableState<*>,
+        relatedState: androidx.compose.runtime.MutableState<*>,
+        acceptText: Function1<String, Boolean>
+    ) : this(callback, inputState, relatedState) {
+        this.acceptText = acceptText
+    }
 
     constructor(
         callback: Function1<*, *>,
@@ -43,15 +57,20 @@
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             val value = p1 as z4.v_2
-            (inputState as androidx.compose.runtime.MutableState<Any?>).value = value
             val textState = relatedState as androidx.compose.runtime.MutableState<Any?>
             // isUnchanged is read before textState is overwritten, so the callback fires only when
             // the text actually changed. A null stored text counts as a change.
             val isUnchanged = (textState.value as String?) == value.a.c
             val text = value.a
-            textState.value = text.c
-            if (!isUnchanged) {
-                (callback as Function1<Any?, Any?>).invoke(text.c)
+            // A refused text leaves both states as they are. Unchanged text is not checked, so a
+            // new value that carries the same text is always stored.
+            val accept = acceptText
+            if (isUnchanged || accept == null || accept.invoke(text.c)) {
+                (inputState as androidx.compose.runtime.MutableState<Any?>).value = value
+                textState.value = text.c
+                if (!isUnchanged) {
+                    (callback as Function1<Any?, Any?>).invoke(text.c)
+                }
             }
             Unit
         }
